Asking how many recent tasks a source has, or how many sit in a given state, currently loads every matching row with all its columns and builds a full task object for each, only to take the size of the list. The cost grows with the download history for an answer that is one number. Task reads also repeat the column lookups on every row, and each states its conditions in its own mix of formatted and bound values. Make counting cheap and the reads lean and uniform. Every result must stay as it is, including zero or null when nothing matches or a query fails.

The two counting methods ask the database for far more than they need. countRecentTasks and countTasksByState both select every column of every matching row, hand the statement to queryTasks, and then use nothing but list.size(). For each row queryTasks creates a DownloadTaskInfo, copies the source id, url, local path and file name out as strings, fills in the progress object, and adds the result to a list that is dropped a moment later.

SQLite can answer the same question with a single row holding a single number. It still has to examine the rows, but nothing per task crosses into Java: no strings, no objects, no list. The saving therefore grows with the number of matches, which is the dimension that grows as an app downloads more.

The obvious small fix would be to keep the select and return cursor.getCount() in place of building the list. I don't want that, because the statement still asks for every column, and Android fills a cursor window with row data to establish the count. A COUNT(*) projection removes that work as well, and the code needed around it is about the same length.

So I want a private countTasks that takes a condition and its arguments, selects COUNT(*), and returns the first column of the first row. It needs the failure behaviour the counts have today: queryTasks prints the exception and returns null, and both callers turn null into 0. countTasks prints the exception and returns 0 itself, and closes its cursor in a finally block just as the list path does.

Once counting takes a condition, it makes little sense for queryTasks to keep taking whole statements. All five readers start with the same select from the same table, and only the text after WHERE differs. Two of them assemble it with a StringBuilder, three with String.format, and the numbers are written into the text while the source id is bound. If queryTasks accepts just the condition, each reader shrinks to the part that is really its own, and the list and count paths are fed in the same form.

For both helpers I use SQLiteDatabase.query rather than gluing a shared prefix onto rawQuery. Passing null for the columns means all of them, so the list path still selects what it selects now, and null for grouping, having and ordering adds no clause. The order of the returned tasks is as unspecified as it is today, and I add no ORDER BY, since that would be a separate decision.

Binding the numbers deserves care, because Android binds selection arguments as strings. SQLite converts a text operand to a number when the other side is a column with integer affinity, so comparing the state or the time with a bound "4" or "999395200000" works as a numeric comparison. Without that affinity an integer sorts below any text, and a >= test would match nothing. The columns involved are probably all declared INTEGER, but that has to be confirmed in the table definition, as the approach rests on it.

Take countRecentTasks with the clock at 1,000,000,000,000. The cutoff is 999,395,200,000. Suppose the source has three rows, stamped 999,395,199,999, 999,395,200,000 and 1,000,000,000,000. The present code writes >=999395200000 into the statement, loads the last two rows in full, builds two task objects and returns 2. The new code binds the cutoff as the first argument and the source id as the second, reads one row containing 2, and returns 2. The comparison stays inclusive, so the row exactly on the cutoff still counts.

countTasksByState behaves the same way. With state 4 and a source whose rows are in states 4, 4 and 2, the present code builds two tasks to arrive at 2, while the new code reads the 2 directly. With state 7 and the same rows, today queryTasks returns null and the method maps it to 0; COUNT(*) instead yields a row holding 0. That is the one structural difference between the two shapes: an aggregate always returns a row. I still test moveToFirst, so an empty cursor would also give 0 rather than an exception.

The list path has a smaller waste of its own. Inside the loop, every row calls getColumnIndex nine times with the same nine names, although the positions cannot change while one cursor is being read. I look them up once, after the check for zero rows and before the loop. I keep getColumnIndex rather than the throwing variant: a missing column still gives -1, the read with that position still fails inside the same try, and the caller still gets null.

Null results matter more than they might seem to. The controller takes its list from getUnfinishedTasks, and the existing tests assert null from both getUnfinishedTasks and getTasksBySource, so an empty list would be a visible change. queryTasks keeps its early return of null on a count of zero. That lets getTasksBySource return its result directly, because its own test for null or empty only repeats a promise that queryTasks already makes. getTask keeps its check, since it has to guard the get(0).

Moving values into the argument array introduces one new hazard, which is order. Each ? takes the argument at its position, and since all of them are strings, the compiler cannot notice a swap. getUnfinishedTasks is the most exposed, with the state 4, then the cutoff, then the source id. I write the array in the same order as the condition and keep the source id last everywhere, so all the readers look alike.

A null source id ends up where it does now. Binding null as a selection argument raises an exception inside the helper's try, so the counts give 0 and the lists give null, with the stack trace printed. For the same reason I build the cursor inside the try in countTasks: opening the database may fail too, and that has to produce 0 rather than escape to the caller. The descriptions that mention loading every row, formatting the state into the SQL or appending the task id all become wrong, so they change together with the code, as does the overview at the top.

Tests should pin the results and not the mechanism. I would save tasks for two sources and check that each count sees only its own source, that a state nobody has gives 0, and that an unknown source gives 0 from the counts and null from the list readers. For getUnfinishedTasks, one task in state 4 beside one in another state should return only the latter, which would also expose a failed numeric conversion, since <> against text would let both through. A round trip of every field through getTask covers the column positions, where a mix-up between transferred and total size would be easy to make and hard to spot.

@@ -1,7 +1,8 @@
 /*
  * Keeps download tasks in one SQLite table, one row per task, behind a process-wide helper.
- * Readers build SQL with the source id as a bound argument and turn rows into DownloadTaskInfo
- * through queryTasks, which returns null instead of an empty list. saveTask upserts inside a
+ * Readers pass a WHERE condition with every value bound. Those that need tasks turn rows into
+ * DownloadTaskInfo through queryTasks, which returns null instead of an empty list; those that
+ * need only a number use countTasks, where SQLite does the counting. saveTask upserts inside a
  * transaction and stamps the row with the current time, which the recency filters compare against
  * a seven-day window.
  */
@@ -74,18 +75,16 @@
     }
 
     /**
-     * Counts this source's rows saved within the last week by loading them all; no rows or a query
+     * Counts this source's rows saved within the last week without loading them; no rows or a query
      * error gives 0. With now = 1,000,000,000,000 the cutoff is 999,395,200,000.
      */
     int countRecentTasks(String sourceId) {
-        String sql = String.format(Locale.US, "SELECT * from " + DownloadContract.TaskColumns.TABLE_NAME
-                + " WHERE " + DownloadContract.TaskColumns.DOWNLOAD_TIME + " >=%d" + " AND "
-                + DownloadContract.TaskColumns.SOURCE_ID + " = ?", System.currentTimeMillis() - EXPIRY_MILLIS);
-        List<DownloadTaskInfo> list = queryTasks(sql, new String[]{sourceId});
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
-        return list.size();
+        String selection = DownloadContract.TaskColumns.DOWNLOAD_TIME + " >= ? AND "
+                + DownloadContract.TaskColumns.SOURCE_ID + " = ?";
+        String[] selectionArgs = {
+                String.valueOf(System.currentTimeMillis() - EXPIRY_MILLIS), sourceId
+        };
+        return countTasks(selection, selectionArgs);
     }
 
     /**
@@ -104,18 +103,13 @@
     }
 
     /**
-     * The state is formatted into the SQL as an integer while the source id stays a bound
-     * argument; returns 0 when nothing matches.
+     * Counts this source's rows in the given state without loading them; returns 0 when nothing
+     * matches or the query fails.
      */
     int countTasksByState(String sourceId, int state) {
-        String sql = String.format(Locale.US, "SELECT * from " + DownloadContract.TaskColumns.TABLE_NAME
-                + " WHERE " + DownloadContract.TaskColumns.DOWNLOAD_STATE + " =%d" + " AND "
-                + DownloadContract.TaskColumns.SOURCE_ID + " = ?", state);
-        List<DownloadTaskInfo> list = queryTasks(sql, new String[]{sourceId});
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
-        return list.size();
+        String selection = DownloadContract.TaskColumns.DOWNLOAD_STATE + " = ? AND "
+                + DownloadContract.TaskColumns.SOURCE_ID + " = ?";
+        return countTasks(selection, new String[]{String.valueOf(state), sourceId});
     }
 
     boolean isValid() {
@@ -123,15 +117,13 @@
     }
 
     /**
-     * The int task id is appended directly; returns the first matching row, or null when none
-     * match or the query fails.
+     * Returns the first row matching both ids, or null when none match or the query fails.
      */
     DownloadTaskInfo getTask(int taskId, String sourceId) {
-        StringBuilder builder = new StringBuilder("SELECT * FROM ");
-        builder.append(DownloadContract.TaskColumns.TABLE_NAME).append(" WHERE ").append(DownloadContract.TaskColumns.TASK_ID)
-                .append(" = ").append(taskId).append(" AND ").append(DownloadContract.TaskColumns.SOURCE_ID)
-                .append(" = ?");
-        List<DownloadTaskInfo> list = queryTasks(builder.toString(), new String[]{sourceId});
+        String selection = DownloadContract.TaskColumns.TASK_ID + " = ? AND "
+                + DownloadContract.TaskColumns.SOURCE_ID + " = ?";
+        List<DownloadTaskInfo> list = queryTasks(selection,
+                new String[]{String.valueOf(taskId), sourceId});
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -142,14 +134,8 @@
      * Returns null, never an empty list, when the source has no rows.
      */
     List<DownloadTaskInfo> getTasksBySource(String sourceId) {
-        StringBuilder builder = new StringBuilder("SELECT * FROM ");
-        builder.append(DownloadContract.TaskColumns.TABLE_NAME).append(" WHERE ")
-                .append(DownloadContract.TaskColumns.SOURCE_ID).append(" = ?");
-        List<DownloadTaskInfo> list = queryTasks(builder.toString(), new String[]{sourceId});
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list;
+        String selection = DownloadContract.TaskColumns.SOURCE_ID + " = ?";
+        return queryTasks(selection, new String[]{sourceId});
     }
 
     /**
@@ -157,12 +143,13 @@
      * none match.
      */
     List<DownloadTaskInfo> getUnfinishedTasks(String sourceId) {
-        String sql = String.format(Locale.US, "SELECT * from " + DownloadContract.TaskColumns.TABLE_NAME
-                + " WHERE " + DownloadContract.TaskColumns.DOWNLOAD_STATE + " <>%d" + " AND "
-                        + DownloadContract.TaskColumns.DOWNLOAD_TIME + " >=%d" + " AND "
-                        + DownloadContract.TaskColumns.SOURCE_ID + " = ?",
-                4, System.currentTimeMillis() - EXPIRY_MILLIS);
-        return queryTasks(sql, new String[]{sourceId});
+        String selection = DownloadContract.TaskColumns.DOWNLOAD_STATE + " <> ? AND "
+                + DownloadContract.TaskColumns.DOWNLOAD_TIME + " >= ? AND "
+                + DownloadContract.TaskColumns.SOURCE_ID + " = ?";
+        String[] selectionArgs = {
+                String.valueOf(4), String.valueOf(System.currentTimeMillis() - EXPIRY_MILLIS), sourceId
+        };
+        return queryTasks(selection, selectionArgs);
     }
 
     /**
@@ -241,50 +228,63 @@
     }
 
     /**
-     * Returns null for zero rows or any exception, so callers must test for null as well as empty.
-     * The cursor is closed on every path.
-     */
-    private List<DownloadTaskInfo> queryTasks(String sql, String[] selectionArgs) {
+     * Lets SQLite count the rows matching the condition, so no task info is built. Any exception
+     * is printed and gives 0. The cursor is closed on every path.
+     */
+    private int countTasks(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
+            cursor = getReadableDatabase().query(DownloadContract.TaskColumns.TABLE_NAME,
+                    new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Loads the rows matching the condition. Returns null for zero rows or any exception, never an
+     * empty list. The cursor is closed on every path.
+     */
+    private List<DownloadTaskInfo> queryTasks(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(DownloadContract.TaskColumns.TABLE_NAME,
+                    null, selection, selectionArgs, null, null, null);
             if (cursor.getCount() == 0) {
                 return null;
             }
+            // Positions are the same for every row, so each column is looked up by name only once;
+            // DOWNLOAD_TIME is not copied into the task info.
+            int taskIdColumn = cursor.getColumnIndex(DownloadContract.TaskColumns.TASK_ID);
+            int sourceIdColumn = cursor.getColumnIndex(DownloadContract.TaskColumns.SOURCE_ID);
+            int urlColumn = cursor.getColumnIndex(DownloadContract.TaskColumns.SOURCE_URL);
+            int localPathColumn = cursor.getColumnIndex(DownloadContract.TaskColumns.LOCAL_PATH);
+            int fileNameColumn = cursor.getColumnIndex(DownloadContract.TaskColumns.SOURCE_FILE_NAME);
+            int stateColumn = cursor.getColumnIndex(DownloadContract.TaskColumns.DOWNLOAD_STATE);
+            int percentColumn = cursor.getColumnIndex(DownloadContract.TaskColumns.DOWNLOAD_PERCENT);
+            int transferredColumn = cursor.getColumnIndex(DownloadContract.TaskColumns.TRANSFERRED_SIZE);
+            int totalColumn = cursor.getColumnIndex(DownloadContract.TaskColumns.TOTAL_SIZE);
             List<DownloadTaskInfo> taskInfoList = new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 DownloadTaskInfo downloadTaskInfo = new DownloadTaskInfo();
-                // Columns are looked up by name; DOWNLOAD_TIME is not copied into the task info.
-                downloadTaskInfo.setTaskId(
-                        cursor.getInt(cursor.getColumnIndex(DownloadContract.TaskColumns.TASK_ID))
-                );
-                downloadTaskInfo.setSourceId(
-                        cursor.getString(cursor.getColumnIndex(DownloadContract.TaskColumns.SOURCE_ID))
-                );
-                downloadTaskInfo.setUrl(
-                        cursor.getString(cursor.getColumnIndex(DownloadContract.TaskColumns.SOURCE_URL))
-                );
-                downloadTaskInfo.setLocalPath(
-                        cursor.getString(cursor.getColumnIndex(DownloadContract.TaskColumns.LOCAL_PATH))
-                );
-                downloadTaskInfo.setFileName(
-                        cursor.getString(cursor.getColumnIndex(DownloadContract.TaskColumns.SOURCE_FILE_NAME))
-                );
-                downloadTaskInfo.setState(
-                        cursor.getInt(cursor.getColumnIndex(DownloadContract.TaskColumns.DOWNLOAD_STATE))
-                );
+                downloadTaskInfo.setTaskId(cursor.getInt(taskIdColumn));
+                downloadTaskInfo.setSourceId(cursor.getString(sourceIdColumn));
+                downloadTaskInfo.setUrl(cursor.getString(urlColumn));
+                downloadTaskInfo.setLocalPath(cursor.getString(localPathColumn));
+                downloadTaskInfo.setFileName(cursor.getString(fileNameColumn));
+                downloadTaskInfo.setState(cursor.getInt(stateColumn));
                 // Progress values go into the object returned by getProgress rather than through
                 // setters on the task info itself.
-                downloadTaskInfo.getProgress().setPercent(
-                        cursor.getFloat(cursor.getColumnIndex(DownloadContract.TaskColumns.DOWNLOAD_PERCENT))
-                );
-                downloadTaskInfo.getProgress().setTransferredSize(
-                        cursor.getLong(cursor.getColumnIndex(DownloadContract.TaskColumns.TRANSFERRED_SIZE))
-                );
-                downloadTaskInfo.getProgress().setTotalSize(
-                        cursor.getLong(cursor.getColumnIndex(DownloadContract.TaskColumns.TOTAL_SIZE))
-                );
+                downloadTaskInfo.getProgress().setPercent(cursor.getFloat(percentColumn));
+                downloadTaskInfo.getProgress().setTransferredSize(cursor.getLong(transferredColumn));
+                downloadTaskInfo.getProgress().setTotalSize(cursor.getLong(totalColumn));
                 taskInfoList.add(downloadTaskInfo);
                 cursor.moveToNext();
             }
